The copy from the device can report success for a file that is not intact. A failure to flush or close the local file is ignored, and success can arrive while the last bytes are still being flushed. Cancelling doesn't stop the copy either: it keeps reading to the end, and a later error has no one to receive it.

Success should mean the file is fully written and closed. A failed close should be reported as an error, a cancelled copy should stop before its next read, and failed or cancelled copies should leave no partial file.

The copy is a loop driven by a PublishProcessor: each buffer pushed into it triggers one `file_read` on the main thread, and the read callback pushes the next buffer. When the processor ends, a `doFinally` flushes and closes the streams, and the last lambda of `subscribe` hands `file` to the Single. The loop itself is sound. What needs work is how it ends, whether by success, failure or cancellation.

The first problem is that the close can't influence the result. `doFinally` passes the terminal signal downstream first and runs its action afterwards, and the action swallows every exception. Suppose a 10,000-byte file has 1,800 bytes still in `outputStream` when the disk fills up. The flush throws, the catch block drops it, and the Single still succeeds with a file of 8,200 bytes. The same throw also skips `fileOutputStream.close()`, so the descriptor leaks.

The second problem is ordering. `doFinally` sits above `observeOn`, so if the callback completes the processor on a background thread, the completion is posted to the main thread while the flush is still running. The caller can then open the file before its tail is on disk. If the callback runs on the main thread, the posted completion waits its turn and nothing goes wrong, so this depends entirely on the callback's thread.

For the success path I close the streams in `doOnComplete`, still above `observeOn`. That action runs before the completion is forwarded, and if it throws, the operator turns the completion into an error. In the disk-full example the caller now gets the IOException instead of the short file, and on a normal run the streams are closed before success is posted. Closing inside the final lambda would give the same order, but it would always put the last flush on the main thread. Keeping it upstream leaves it on whichever thread completes the processor, as now.

Cancellation is the third gap. Nothing looks at whether the emitter has been disposed, so if a ten-chunk copy is cancelled during chunk three, chunks four to ten are still read and written. A `takeWhile` on `emitter.isDisposed` just after `observeOn` checks each buffer before it becomes a read. In the same example the third chunk lands, its callback pushes the next buffer, and the stream ends there without a fourth read.

I considered closing the streams the moment the caller cancels, through a cancellable on the emitter. A read may be in flight at that point, though, and its callback would then write to a closed stream, which it probably isn't prepared for. Stopping between chunks costs at most one extra chunk and keeps closing and writing apart. It also means that a device which never answers a read still leaves the streams open, exactly as it does today.

A partial file has to go in every unsuccessful case, because on disk it looks like a finished one. On error I discard it before the error reaches the emitter, so a caller that retries to the same path from its error handler doesn't have its new file deleted by late cleanup. Doing this in the error lambda rather than in an upstream operator also covers `file_read` throwing directly, since that exception reaches only the final subscriber. On completion, a disposed emitter means the copy was cancelled, even if the last chunk had just landed, so the file is discarded then too. The cleanup ignores close failures, as the content is unwanted anyway.

`FileCopyErrorConsumer` calls `emitter.onError` unconditionally, and after disposal RxJava sends such an error to its global handler, which by default crashes an Android app. It now forwards only while the emitter is live, and its constructor keeps its shape. OpenWithDialog builds the emitter with the same eight arguments, which still fit. One limit remains: after cancelling, cleanup waits for the read in flight, so starting another copy to the same path immediately could lose the new file. Two overlapping copies to one path already conflict today, but it still has to be checked whether any caller does this.

Tests should pin down four outcomes. An output stream whose flush throws must yield an error, a closed `fileOutputStream` and no file. A normal copy must have both streams closed by the time success arrives. Disposing during a read must lead to no further read and no file once that read returns. A device error after disposal must not reach the global RxJava handler.

@@ -3,6 +3,9 @@
  * written. position and chunkSize are mutable refs shared with FileWriteCallback, which advances
  * them after each read. Both must therefore hold the first offset and first chunk length before
  * subscribing.
+ *
+ * Success is reported only after the streams are flushed and closed. A copy that fails or is
+ * cancelled deletes the partial file; cancelling takes effect before the next read.
  */
 package app.cache
 
@@ -32,20 +35,15 @@
 ) :
     SingleOnSubscribe<File> {
     override fun subscribe(emitter: SingleEmitter<File>) {
-        // Every buffer pushed into the processor triggers one read; the read callback pushes the next buffer.
+        // Until the caller cancels, every buffer pushed into the processor triggers one read; the
+        // read callback pushes the next buffer.
         val processor = PublishProcessor.create<ByteArray>()
-        // Runs once the processor completes, errors or is cancelled, and closes the streams; any
-        // failure while closing is ignored.
-        processor.doFinally {
-            try {
-                outputStream.flush()
-                outputStream.close()
-                fileOutputStream.close()
-            } catch (ignore: Exception) {
-
-            }
-        }
+        // Closes the streams before the completion is passed on, so success never precedes the last
+        // flush. A failure while closing turns the completion into an error.
+        processor.doOnComplete { closeStreams() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Stops between two chunks, when no read callback can still be writing to the streams.
+            .takeWhile { !emitter.isDisposed }
             .subscribe({
                 FileManager.file_read(
                     entry.source,
@@ -55,19 +53,50 @@
                     chunkSize.element,
                     FileWriteCallback(this, processor, it)
                 )
-            }, FileCopyErrorConsumer(emitter)) { emitter.safeOnSuccess(file) }
+            }, {
+                // Clean up first: the caller may retry with the same file as soon as it is told.
+                discardFile()
+                FileCopyErrorConsumer(emitter).accept(it)
+            }) {
+                if (emitter.isDisposed) discardFile() else emitter.safeOnSuccess(file)
+            }
         // Seeds the first read. It must come after subscribe, because a PublishProcessor does not
         // replay items to later subscribers.
         processor.onNext(ByteArray(chunkSize.element))
     }
 
     /**
+     * Flushes and closes both streams. fileOutputStream is closed even if the flush fails, and the
+     * failure is thrown to the caller.
+     */
+    private fun closeStreams() {
+        fileOutputStream.use {
+            outputStream.flush()
+            outputStream.close()
+        }
+    }
+
+    /**
+     * Closes the streams and deletes the file of a copy that failed or was cancelled.
+     */
+    private fun discardFile() {
+        try {
+            closeStreams()
+        } catch (ignore: Exception) {
+            // The content is thrown away, so a failed flush no longer matters.
+        }
+        file.delete()
+    }
+
+    /**
      * Forwards any processor error to the Single, including the device failures raised by
-     * FileWriteCallback.
+     * FileWriteCallback. After a cancel nobody is left to receive the error, so it is dropped.
      */
     class FileCopyErrorConsumer(private val emitter: SingleEmitter<File>) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            emitter.onError(t)
+            if (!emitter.isDisposed) {
+                emitter.onError(t)
+            }
         }
     }
 
